When the registration detail screen is destroyed and recreated (rotation, or the process being reclaimed in the background), it forgets which registration and which mode it was showing. The recreation path never reads the intent, and the saved-state helper it calls has nothing marked to store. After recreation the screen behaves as mode 0 with id 0. It then loads the wrong details, offers a cancel button it should not show, and could send a cancel request for id 0. Mode, registration id, phone and order id should survive recreation unchanged.

On a fresh start, onCreate reads `type` and `registerId` from the intent extras "type" and "id". On recreation it skips the intent and calls `Bundles.restoreInstanceState(this, savedInstanceState)`, which is meant to fill the fields back in. The matching `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. The comment above that branch promises that `type`, `registerId`, `phone` and `orderId` all come back from the saved Bundle.

That promise does not hold. This icepick helper works from fields marked with its state annotation: it looks up helper code generated for those fields and copies them. None of `type`, `registerId`, `phone` or `orderId` carries such an annotation, so there is probably nothing generated for this class. Both calls are then no-ops. Nothing goes into the Bundle on save, nothing comes out on restore, and all four fields keep their Java defaults after recreation: 0, 0, null and null.

The consequences follow directly from the code that runs after the restore. The `switch (type)` sees 0, so it builds the header with a back button and labels the submit button with the cancel text. The detail request is sent with `id` 0. Take a screen opened with type 1 and id 42, and rotate it. Today it comes back as a cancellable screen asking for registration 0. Whatever that request returns is shown as if it were the user's booking. If the user then presses the button, `onClick(DialogInterface, int)` builds a `CancelRegisterTask` with `registerId` 0. A screen opened with type 0 and id 42 keeps its mode by accident, because 0 is the default, but it still loses the id. It reloads id 0 and would try to cancel id 0.

I want this class to save and restore its own state explicitly with plain `Bundle` calls. `outState.putInt` and `putString` go into `onSaveInstanceState`, and the matching getters run on recreation. Annotating the fields would also work. But that leans on the annotation's exact package and on the annotation processor being set up in the build, and I would rather not depend on either from this file alone. The explicit version is four lines each way and easy to read. Once it is in place, the icepick import has no use left in this class, so I drop it.

The keys get their own private constants: `STATE_TYPE`, `STATE_REGISTER_ID`, `STATE_PHONE` and `STATE_ORDER_ID`. I give them a "state_" prefix. That keeps them apart from the intent extra names "type" and "id". It also makes a clash with anything the base activity writes into the same Bundle during `super.onSaveInstanceState` unlikely. Instance state lives only across one recreation, not across app updates, so no stored format that other code relies on changes. The intent extras "type" and "id" stay exactly as they are, so the two screens that start this activity need no change.

The decision between intent and Bundle moves into a small private method, `readState`, called from onCreate where the if/else used to be. The method checks whether the Bundle is non-null and contains `STATE_TYPE`. If so, it restores all four fields from it. Otherwise it falls back to the intent, with the same defaults as today: `getIntExtra("type", 0)` and `getIntExtra("id", 0)`. Keying the choice on our own entry, not only on the Bundle being non-null, matters for one edge case. A Bundle can be non-null without our keys in it, for example when the base class saved something but our save never ran. In that case it is better to re-read the intent, which Android keeps across recreation, than to come back with zeros. The comment about a missing extra falling back to the cancellable mode moves into that method, because it still describes the intent branch.

`phone` and `orderId` are public and are never assigned in this class, so something else probably fills them, perhaps one of the tasks. The existing comment names them as part of the restored state, so I save and restore them too. `putString` accepts null and `getString` returns null for a stored null, so an unset value comes back unset rather than as an empty string.

The flow after the state is read stays the same. The header and button are set up by the same `switch (type)`. The tip text is set. A `UserBookHistoryDetailTask` is sent with `registerId` widened to long under "id". On recreation the detail request is still issued again, now with the right id. That is what we want, because the list views are rebuilt and need the data. `fillList` installs a fresh adapter each time, so a reload redraws the list and does not duplicate rows.

Running the same examples under the new code: type 1 and id 42, rotated, saves 1 and 42 and restores both. The header comes back without a back button, the button reads "back home", and the request asks for id 42. Type 0 and id 42 comes back as type 0 with id 42. If the user confirms the dialog after rotating, the cancel request goes out for 42, not 0. A fresh start with no extras still gives type 0 and id 0, exactly as before, because the intent branch is unchanged.

I also correct the onCreate comment that claims restoration happens. The new comment says what happens now: the intent on a fresh start, the saved Bundle on recreation, and the intent again if the Bundle holds none of our state. I add a short comment on the fields saying they are kept across recreation by `onSaveInstanceState`, so nobody reintroduces the silent no-op.

What stays out of scope: unknown `type` values still create no header and show no details, and the cancel request still sends the id as an int. Both are separate concerns and not part of this recreation bug.

A test should pin down the round trip. Start the activity with "type" 1 and "id" 42, recreate it, and check that `type` is 1, `registerId` is 42, and the request parameter "id" is 42. A second case should set `phone` and `orderId`, including a null, before saving, and check that both survive. A third case should pass a non-null Bundle without our keys and check that the intent values are used.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.resource.AppContext;
 import com.lanrelor.rubik.registration.adapter.RegisterDetailKeyValueAdapter;
 import com.lanrelor.rubik.registration.model.UserRegisterDetailModel;
@@ -44,12 +43,19 @@
      * value creates no header and shows no details.
      */
     int type;
+    // registerId, phone and orderId are kept across recreation by onSaveInstanceState, like type.
     int registerId;
     public String phone;
     public String orderId;
 
     private final String yesCode = "Y";
     private final String noCode = "0";
+
+    // Keys under which this screen's state is kept in the saved Bundle across recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REGISTER_ID = "state_register_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     public final void onLoadFinish(Object o) {
@@ -65,15 +71,10 @@
         tipView = BK.findById(this, R.id.register_tip);
         listView = BK.findById(this, R.id.list_view);
         submitButton.setOnClickListener(this);
-        // Only a fresh start reads the intent. On recreation, type, registerId, phone and orderId
-        // all come from the saved Bundle and the intent extras are ignored.
-        if (savedInstanceState == null) {
-            // A missing extra yields 0, so type falls back to the cancellable mode.
-            type = getIntent().getIntExtra("type", 0);
-            registerId = getIntent().getIntExtra("id", 0);
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // A fresh start reads type and registerId from the intent. On recreation, type, registerId,
+        // phone and orderId come back from the saved Bundle; the intent is read again only if the
+        // Bundle holds no state written by onSaveInstanceState.
+        readState(savedInstanceState);
 
         switch (type) {
             case 0:
@@ -104,7 +105,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_REGISTER_ID, registerId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            registerId = savedInstanceState.getInt(STATE_REGISTER_ID, 0);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            // A missing extra yields 0, so type falls back to the cancellable mode.
+            type = getIntent().getIntExtra("type", 0);
+            registerId = getIntent().getIntExtra("id", 0);
+        }
     }
 
     @Override
